The category badge on each live-stream row is only set for categories 1 to 4. When an entry has no category, or an unknown one, the badge is left as it was. A recycled row can then show another entry's label and colour, such as a red "付费可看". Such entries should show no badge at all, and known categories should always show theirs.

Today onBindViewHolder sets the category badge inside a switch on living.getCategory(), wrapped in a null check. Cases 1 and 2 set their own text and green or orange background. Cases 3 and 4 both set "付费可看" with the red oval. There is no default branch, and nothing runs when the category is null. The comment above the block says this plainly: a null or unlisted category leaves the badge untouched. Everywhere else except the image, the bind method clears the fields it does not fill. Title, content and date get an empty string, and the counts get "0". So the badge is an odd one out, along with the image. In a RecyclerView, "untouched" means whatever the previous entry bound to that holder last put there.

Take an example. A holder first binds an entry with category 3 and shows "付费可看" on the red badge. It is then recycled for an entry whose category is null. Under the present lines it still shows "付费可看" in red, which wrongly tells the user that entry is paid. The same happens for an unlisted value such as 5. Under the new lines both cases hide the badge. If the holder is later recycled for an entry with category 1, the badge is made visible again with "免费观看" on the green oval.

I could set the text to an empty string, as the title does. But the badge has a background drawable, so an empty text would still leave a coloured oval. Hiding the view is the honest outcome. That means every known category must also set the view back to visible, or a badge hidden once would stay hidden on that holder. I move the whole decision into a small private helper that takes the TextView and the Integer category. A null category and the default branch hide the badge and return early. The known cases fall through to one visibility call after the switch, so no path can forget it. Cases 3 and 4 share one body, since they already do the same thing. The bind method then reduces to a single call. I also correct its comment, which would otherwise still claim the badge is left untouched.

View is already imported, so the helper needs no new import. The field stays private on the holder, but the holder is nested in the adapter, so passing holder.tvCategory is fine. I use GONE rather than INVISIBLE. The row layout probably lets the date sit next to the badge without a reserved gap, but that still has to be checked in the item layout.

A test should bind a holder with category 3 and then rebind it with null. It should assert that the badge is GONE. It should then rebind with category 1 and assert that the badge is VISIBLE with "免费观看". A value of 5 should also give GONE. Labels and drawables for 1 to 4 are unchanged.

@@ -80,28 +80,9 @@
         }
 
         // Categories 1 and 2 each get their own label and a green or orange badge, while 3 and 4
-        // share one label and the red badge. A null or unlisted category leaves the badge
-        // untouched.
-        if(living.getCategory()!=null){
-            switch (living.getCategory()){
-                case 1:
-                    holder.tvCategory.setText("免费观看");
-                    holder.tvCategory.setBackgroundResource(R.drawable.shape_green_oval);
-                    break;
-                case 2:
-                    holder.tvCategory.setText("签约可看");
-                    holder.tvCategory.setBackgroundResource(R.drawable.shape_orange_oval);
-                    break;
-                case 3:
-                    holder.tvCategory.setText("付费可看");
-                    holder.tvCategory.setBackgroundResource(R.drawable.shape_red_oval);
-                    break;
-                case 4:
-                    holder.tvCategory.setText("付费可看");
-                    holder.tvCategory.setBackgroundResource(R.drawable.shape_red_oval);
-                    break;
-            }
-        }
+        // share one label and the red badge. A null or unlisted category hides the badge, so a
+        // recycled holder never keeps another entry's badge.
+        bindCategory(holder.tvCategory, living.getCategory());
 
         // The date is rebuilt from characters 0-3, 5-6 and 8-9 with year, month and day characters
         // after them. create_date must therefore hold at least ten characters laid out as year,
@@ -131,6 +112,35 @@
     public int getItemCount() {
         // livingList must be non-null, since size() is called on it directly.
         return livingList.size();
+    }
+
+    /**
+     * 设置分类标签，分类为空或未知时隐藏标签
+     */
+    private void bindCategory(TextView tvCategory, Integer category) {
+        if (category == null) {
+            tvCategory.setVisibility(View.GONE);
+            return;
+        }
+        switch (category) {
+            case 1:
+                tvCategory.setText("免费观看");
+                tvCategory.setBackgroundResource(R.drawable.shape_green_oval);
+                break;
+            case 2:
+                tvCategory.setText("签约可看");
+                tvCategory.setBackgroundResource(R.drawable.shape_orange_oval);
+                break;
+            case 3:
+            case 4:
+                tvCategory.setText("付费可看");
+                tvCategory.setBackgroundResource(R.drawable.shape_red_oval);
+                break;
+            default:
+                tvCategory.setVisibility(View.GONE);
+                return;
+        }
+        tvCategory.setVisibility(View.VISIBLE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
